The ok/cancel dialog only works with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, which is awkward for the small editors and parsers that open in it. Escape and Enter should behave as they do in ordinary dialogs: Enter confirms, Escape cancels.

There is also an inconsistency. When cancel has been disabled, either because there is no content or because a caller turned it off, the title-bar close button still closes the dialog and reports cancel. Once cancel is disabled, no route should cancel the dialog: not the button, not Escape, and not the window close button. With cancel enabled, closing the window should still report cancel as it does today.

Today the dialog gets its whole closing behaviour from three things. The first is `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`. The second is the `result` field, which starts at `CANCEL_OPTION`. The third is a pair of anonymous listeners, one on each button, that write `result` and call `dispose()`. The static `show` blocks in `setVisible(true)` and returns `getResult()` once the dialog is gone. Nothing registers a key binding and nothing names a default button, so the keyboard cannot close the dialog. The only way is to tab to a button and activate it with the look-and-feel's button key.

The second issue comes from the `DISPOSE_ON_CLOSE` choice. When `content` is null, `yeriInit` swaps in a "no content" label and calls `setCancelButtonEnabled(false)`. The comment there says this leaves ok as the only button that closes the dialog. That is true of buttons, but the frame's close box still disposes the window. Because `result` starts at `CANCEL_OPTION`, the caller then gets cancel anyway. The public `setCancelButtonEnabled` has the same hole: it disables the button, and nothing else.

Take `SimpleOKDialog.show(null, "hello", new JLabel("KKKK"))` as an example. Today, pressing Escape leaves the dialog open, and Enter does nothing unless a button happens to hold focus and the look and feel maps Enter to it. After the change, Escape returns `CANCEL_OPTION` and Enter returns `APPROVE_OPTION`. Now take a dialog whose cancel has been disabled. Today, clicking the title-bar close box returns `CANCEL_OPTION`. After the change the click is ignored and the dialog stays open until ok is pressed. I want both outcomes to come from a single rule: every path that cancels goes through one method, and that method refuses to act while cancel is disabled.

So I start by pulling the two closing paths into private methods, `approveAndClose` and `cancelAndClose`. Each sets `result` and then disposes. `cancelAndClose` first checks `isCancelButtonEnabled()` and returns early when it is false. The button listeners keep their `SimpleOKDialog.this` local and call these methods. The "set before dispose" comment moves into `approveAndClose`, since the ordering guarantee now lives there. It still matters because `show` resumes after `setVisible` returns and reads the field straight away. I avoid plain `approve` or `cancel` as names so they are clearly dialog-specific and don't read like overrides of something in the `Window` hierarchy.

For the window frame I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelAndClose`. I could have kept `DISPOSE_ON_CLOSE` and tried to veto it instead. Swing offers no clean veto: the dispose happens after the listeners run. The other option is flipping the close operation back and forth inside `setCancelButtonEnabled`. That spreads the same rule across two places and is easy to get wrong. Routing the close box through the same method as the cancel button keeps a single source of truth. When cancel is enabled the observable result is unchanged: the window is disposed and `result` is `CANCEL_OPTION`.

For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(okButton)`. That makes the root pane fire the ok button when Enter is pressed anywhere in the window that doesn't consume it. A plain `JTextField` with no action listeners of its own also forwards Enter to the default button, which suits the small form-like editors that open in this dialog. A `JTextArea`, or a component with its own Enter binding, keeps Enter for itself. That is the normal and correct outcome, and nothing here fights it.

For Escape there is no built-in equivalent, so I bind it myself. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private string key, and map that key in the action map to an `AbstractAction` that calls `cancelAndClose`. I prefer the root pane input map over a `KeyListener` because key listeners only see events when their component has focus, and the content's focus owner is unpredictable. The focused-window map catches Escape regardless of which child has focus, unless a child binds Escape itself, as an open combo box popup does. That is also what users expect.

The Escape action should follow the cancel button's enabled state, so that a disabled cancel does not quietly swallow Escape. Swing's binding dispatch skips disabled actions and leaves the key event unconsumed. The empty `updateButtons` method is the obvious place for this sync. It sets `cancelAction.setEnabled(cancelButton.isEnabled())`. `setCancelButtonEnabled` calls it after changing the button, and `yeriInit` already calls it at the end. The early return in `cancelAndClose` stays as well. The window close path bypasses the action's enabled flag, so the method itself has to guard.

Initialization order needs a check, because `yeriInit` runs from the constructor and calls `setCancelButtonEnabled(false)` in the null-content case, which now reaches into `cancelAction`. The action is an instance field with an initializer, like `cancelButton` and `okButton`. All of them run after the `super(parent, modalityType)` call and before the constructor body, so all three exist by the time `yeriInit` touches them. I declare the action next to the two button fields at the bottom of the class to keep the existing layout. It carries its own `serialVersionUID`, since `AbstractAction` is serializable and the class already declares one for itself.

Several comments turn false and need fixing. The Javadoc on `result` says closing through the frame under `DISPOSE_ON_CLOSE` reports cancel. It should now say that the frame and Escape take the cancel route and only report cancel when cancel is enabled. The comment in `show` says the call returns after a button or the window frame disposes it. It should mention Escape and Enter. The null-content comment should say that disabling cancel also shuts off Escape and the close box. The imports gain `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

On compatibility, every call of `show` returns the same types and the same values for mouse-driven use. The existing uses, such as the color mapper calls with and without a `Dimension` and the range editors, pass real content, so cancel stays enabled and the close box keeps reporting cancel. The tests that open the dialog through `show(null, "hello", new JLabel("content"))` also have cancel enabled. A close event or a button press there still yields the same result, and a direct `dispose()` still leaves the initial `CANCEL_OPTION`. The only behaviour a caller can notice besides the new keys is the disabled-cancel case, which is exactly the requested change.

One edge is a dialog opened with no parent window, as in `main`. The root pane bindings are per dialog, so they work the same with any parent, or none. Another is a double close, for example Escape pressed while the ok action is already disposing the dialog. `dispose()` on an already disposed window is harmless, and `result` is written before each dispose, so the last close request wins. That matches what two rapid button clicks could already do.

A test should pin down four things. Escape on a default dialog makes `show` return `CANCEL_OPTION`. Enter returns `APPROVE_OPTION`. A window-closing event on a dialog built with null content leaves the dialog showing. After ok is then pressed, `show` returns `APPROVE_OPTION`. A further check that `setCancelButtonEnabled(false)` followed by Escape leaves the dialog open would cover the sync in `updateButtons`.

@@ -13,12 +13,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import com.priroto.yeritools.swing.SwingToolkit.ResultOption;
 
@@ -28,8 +34,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as CANCEL_OPTION, so closing through the window frame (DISPOSE_ON_CLOSE) reports
-	 * cancel.
+	 * Starts as CANCEL_OPTION. Closing through the window frame or pressing Escape takes the
+	 * same route as the cancel button, so it reports cancel only while cancel is enabled and is
+	 * ignored otherwise.
 	 */
 	private ResultOption result = ResultOption.CANCEL_OPTION;
 	
@@ -73,8 +80,8 @@
 		SwingToolkit.centerWindow(dialog);
 		SwingToolkit.adjustAllSubPanelScrollBar(dialog, JScrollBar.VERTICAL);
 
-		// The dialog is modal, so this call returns only after a button or the window frame
-		// disposes it.
+		// The dialog is modal, so this call returns only after a button, Enter, Escape or the
+		// window frame disposes it.
 		dialog.setVisible(true);
 		
 		return dialog.getResult();
@@ -85,14 +92,21 @@
 	}
 
 	private void yeriInit(Component content) {
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The frame's close box goes through the cancel route, so it cannot close the dialog
+		// while cancel is disabled.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancelAndClose();
+			}
+		});
 
 		setLayout(new RiverLayout());
 		
 		// Enabled first, so cancel is turned off only in the placeholder case below.
 		cancelButton.setEnabled(true);
-		// With null content a placeholder label is shown and cancel is disabled, leaving ok as the
-		// only button that closes it.
+		// With null content a placeholder label is shown and cancel is disabled, leaving ok (or
+		// Enter) as the only way to close it; Escape and the window frame are ignored as well.
 		if(content==null){
 			content = new JLabel("no content");
 			setCancelButtonEnabled(false);
@@ -103,14 +117,17 @@
 		add("br right", okButton);
 		add("right", cancelButton);
 
+		// Enter confirms through the default button; Escape cancels from anywhere in the window.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				SimpleOKDialog dialog = SimpleOKDialog.this;
 				
-				// Set before dispose so that show, resuming after setVisible, reads
-				// APPROVE_OPTION.
-				dialog.result = ResultOption.APPROVE_OPTION;
-				dialog.dispose();
+				dialog.approveAndClose();
 			}
 		});
 
@@ -118,8 +135,7 @@
 			public void actionPerformed(ActionEvent evt) {
 				SimpleOKDialog dialog = SimpleOKDialog.this;
 
-				dialog.result = ResultOption.CANCEL_OPTION;
-				dialog.dispose();
+				dialog.cancelAndClose();
 			}
 		});
 
@@ -128,6 +144,7 @@
 
 	public void setCancelButtonEnabled(boolean b) {
 		cancelButton.setEnabled(b);
+		updateButtons();
 	}
 	
 	public boolean isCancelButtonEnabled(){
@@ -135,7 +152,27 @@
 	}
 
 	private void updateButtons() {
-		
+		// Escape follows the cancel button, so a disabled cancel leaves Escape unconsumed.
+		cancelAction.setEnabled(cancelButton.isEnabled());
+	}
+
+	private void approveAndClose() {
+		// Set before dispose so that show, resuming after setVisible, reads
+		// APPROVE_OPTION.
+		result = ResultOption.APPROVE_OPTION;
+		dispose();
+	}
+
+	/**
+	 * Shared by the cancel button, Escape and the window frame. Does nothing while cancel is
+	 * disabled.
+	 */
+	private void cancelAndClose() {
+		if (!isCancelButtonEnabled()) {
+			return;
+		}
+		result = ResultOption.CANCEL_OPTION;
+		dispose();
 	}
 
 	public static void main(String[] args) {
@@ -145,6 +182,16 @@
 	private JButton cancelButton = new JButton("cancel");
 	private JButton okButton = new JButton("ok");
 
+	private static final String CANCEL_ACTION_KEY = "SimpleOKDialog.cancel";
+
+	private final AbstractAction cancelAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent evt) {
+			cancelAndClose();
+		}
+	};
+
 	
  
 }
